The overflow menu of a store row does not keep up with its row. Rows are recycled, so a list refresh can bind another store to a row while its menu is open. Today the menu then stays on screen with the earlier store's items, and a choice can edit, pin or unpin a store the user did not mean.

An open menu should close once its row shows a different store, or the same store with different allowed actions. If neither has changed, it should stay open and act on the store's latest data.

The overflow button's click handler builds a `PopupMenu`, sets the visibility of the edit, pin and unpin items from `holder.model`, and shows it. The popup is a local value inside that handler. Once `show()` returns, no other code in the binder has a reference to it, so nothing can close or update it when the row underneath changes.

The row does change. The comment at the top of the binder says that rows are recycled, and for that reason each visual flag is set both ways. The open popup is also part of what the user sees at that row, yet a new bind ignores it. The badge, the name and the markers move on to the next store, while the menu still shows the items chosen for the previous one.

The item handlers make this worse, because they read `holder.model` when an item is chosen and not when the menu opens. If the holder follows the row, which the existing comment suggests, the call goes out with the new store's model. Whether it really does depends on `BinderFactory`, which I still have to check. If each bind gets its own holder instead, the action goes to the old store while the menu sits beside the new one. Neither result is acceptable.

Take a row showing store 7, with only `showPinMenu` true. The user opens the menu and sees the pin item alone. A refresh then binds store 12 to that row, with only `showEditMenu` true. Under the present lines the menu stays open with the pin item, and choosing it calls `onPinAddress`, probably with store 12, a store whose own flags do not allow pinning. Under the new lines the bind compares id 12 with id 7, finds them different and dismisses the popup, so no call is made.

The obvious small fix is to store the model in a local value at click time and pass that to the listener. It guarantees that the action matches the store the menu was opened for, but it leaves the menu beside a different store's name. A user who looks up, sees store 12 and chooses pin would then pin store 7. Closing the menu is the only answer that is right from both sides.

Closing on every bind would be simpler still, but it is too blunt. A refresh that delivers the same store unchanged would take the menu away while the user is reading it. I therefore keep the menu open when the id is the same and the three item visibilities still match the flags of the new model. Otherwise I dismiss it.

The same store with different flags has to count as a mismatch. Suppose store 7 is pinned elsewhere, and the refresh brings `showPinMenu` false and `showUnPinMenu` true. The open menu still offers pin, which is no longer allowed. I could switch the item visibility in place, but then an item could change under the user's finger just before the tap. Closing is safer, and the next click builds a correct menu.

For the flag comparison I read `isVisible` from the popup's own menu items and do not keep copies of the flags. The menu is the thing that may be out of date, so comparing it directly with the new model asks exactly the right question. It also still works if a model instance is changed in place and bound again, where comparing the stored model's flags with themselves would find no difference.

When the menu stays open, the model it holds is replaced with the newly bound one. Without that, a refresh that changes only the street of store 7 would leave the edit action with the old street. With it, `onEditAddress` receives the latest model for the same store, and this no longer depends on how the holder behaves between binds.

The binder needs somewhere to find the open menu, and that state belongs to one row. A field on `StoresAdapter` would be wrong, because it is a singleton object: it would be shared by every adapter and could keep a view alive after its screen is gone. I record the menu as a keyed tag on the overflow button, using `R.id.moreImageView` as the key, so the plain tag stays free. The dismiss listener clears the tag, so a closed menu is not held on to.

Two quick taps on the button could in principle both arrive before the first popup takes the input. The second popup would then replace the first in the tag, and the first could no longer be reached. I dismiss any recorded menu before building a new one, which keeps at most one menu per row. The old popup's dismiss listener runs during that dismissal, before the new menu is recorded, so it should not clear the new entry.

The check runs at the start of the bind, next to `setStatus`, and outside the branch that shows the button. That placement matters for a store with none of the three actions: the button is hidden for it, but a menu left over from the previous store must still close. A row that leaves the screen without being bound again is not covered by this check. The platform probably closes a popup whose anchor is no longer shown, and I want to confirm that on a device.

What the listener sees otherwise stays as it is. Each item maps to the same callback, every item click is still reported as handled, and `resetCounters` still runs right after the popup is shown. Closing a menu from a bind makes no listener call of its own. The `Listener` interface gains only a sentence of documentation about which model is passed, so implementers have nothing to change.

A test should bind a row, open its menu and bind the row again in several ways. A different id must dismiss the popup, even when the flags are equal. The same id with a changed flag must dismiss it too. The same id with equal flags and a new street must leave it open, and choosing edit must then deliver the model with the new street. A last case should bind a store with no allowed actions and check that the menu is gone along with the button.

@@ -3,8 +3,9 @@
  * item_list_store, and a loading row is also registered for pagination. Binding reads only the
  * model to fill the status badge, name, street, assignee and the default and pin markers, then
  * wires two inputs. The overflow button opens a popup whose items follow the model's flags and
- * forward to the Listener. A tap on the row reports the store id only for selectable models. The
- * caller's Listener receives every user action.
+ * forward to the Listener; binding the row again closes a popup that no longer suits the store
+ * shown. A tap on the row reports the store id only for selectable models. The caller's Listener
+ * receives every user action.
  */
 package com.selneno.business.presentation.stores.adapters
 
@@ -35,6 +36,9 @@
             .apply {
                 registerRenderer(
                     ViewBinder(R.layout.item_list_store, CustomerStoreViewModel::class.java, BinderFactory.create<CustomerStoreViewModel> { val holder: IBinder<CustomerStoreViewModel> = this
+                        // Done for every model, also one without any action: the menu may have been
+                        // opened for the store this row showed before.
+                        updateOpenMenu(holder)
                         setStatus(holder)
 
                         // Rows are recycled, so each visual flag is set both ways here and below;
@@ -67,28 +71,9 @@
                         if (holder.model.showPinMenu || holder.model.showEditMenu || holder.model.showUnPinMenu) {
                             holder.setVisibility(R.id.moreImageView, View.VISIBLE)
 
-                            // The popup is built on each click, and holder.model is read inside
-                            // the handlers when they run rather than stored at bind time.
+                            // The popup is built on each click, from the model the row has then.
                             holder.setOnClickListener(R.id.moreImageView, View.OnClickListener { v ->
-                                val popup = PopupMenu(v.context, v)
-                                popup.inflate(R.menu.store_menu)
-                                popup.menu.findItem(R.id.action_edit).isVisible =
-                                    holder.model.showEditMenu
-                                popup.menu.findItem(R.id.action_pin).isVisible =
-                                    holder.model.showPinMenu
-                                popup.menu.findItem(R.id.action_unpin).isVisible =
-                                    holder.model.showUnPinMenu
-                                popup.setOnMenuItemClickListener { item ->
-                                    when (item.itemId) {
-                                        R.id.action_edit -> listener.onEditAddress(holder.model)
-                                        R.id.action_pin -> listener.onPinAddress(holder.model)
-                                        R.id.action_unpin -> listener.onUnpinAddress(holder.model)
-                                    }
-                                    // Every item click is reported as handled, including an id
-                                    // that no branch matches.
-                                    true
-                                }
-                                popup.show()
+                                showMenu(v, holder.model, listener)
                                 // Runs as soon as the popup is shown, whether or not any item is
                                 // then chosen.
                                 listener.resetCounters()
@@ -109,6 +94,51 @@
             )
 
     /**
+     * Shows the overflow menu for the model and records it on the button, where the next bind of
+     * the row looks for it. The record is cleared when the menu closes for any reason.
+     */
+    private fun showMenu(button: View, model: CustomerStoreViewModel, listener: Listener) {
+        // At most one menu per row, otherwise the earlier one could no longer be found.
+        findOpenMenu(button)?.popup?.dismiss()
+
+        val popup = PopupMenu(button.context, button)
+        popup.inflate(R.menu.store_menu)
+        popup.menu.findItem(R.id.action_edit).isVisible = model.showEditMenu
+        popup.menu.findItem(R.id.action_pin).isVisible = model.showPinMenu
+        popup.menu.findItem(R.id.action_unpin).isVisible = model.showUnPinMenu
+
+        val openMenu = OpenMenu(popup, model)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.action_edit -> listener.onEditAddress(openMenu.model)
+                R.id.action_pin -> listener.onPinAddress(openMenu.model)
+                R.id.action_unpin -> listener.onUnpinAddress(openMenu.model)
+            }
+            // Every item click is reported as handled, including an id that no branch matches.
+            true
+        }
+        popup.setOnDismissListener { button.setTag(R.id.moreImageView, null) }
+        button.setTag(R.id.moreImageView, openMenu)
+        popup.show()
+    }
+
+    /**
+     * Brings a menu left open on the row in line with the model being bound: it gets the new model
+     * if it still suits the store, and is closed otherwise.
+     */
+    private fun updateOpenMenu(holder: IBinder<CustomerStoreViewModel>) {
+        val openMenu = findOpenMenu(holder.find<View>(R.id.moreImageView)) ?: return
+        if (openMenu.suits(holder.model)) {
+            openMenu.model = holder.model
+        } else {
+            openMenu.popup.dismiss()
+        }
+    }
+
+    private fun findOpenMenu(button: View): OpenMenu? =
+        button.getTag(R.id.moreImageView) as? OpenMenu
+
+    /**
      * Maps the status to a label plus text and background colours on statusTextView; any status
      * not listed gets the is-being-specified resources.
      */
@@ -151,7 +181,8 @@
 
     /**
      * resetCounters, onClick and onPinAddress default to doing nothing, so an implementer must
-     * supply only onUnpinAddress and onEditAddress.
+     * supply only onUnpinAddress and onEditAddress. The pin, unpin and edit calls receive the
+     * latest model bound for the store whose menu was opened.
      */
     interface Listener {
         fun resetCounters() {}
@@ -164,4 +195,19 @@
 
         fun onEditAddress(model: CustomerStoreViewModel)
     }
+
+    /**
+     * A menu on screen together with the model its items act on.
+     */
+    private class OpenMenu(val popup: PopupMenu, var model: CustomerStoreViewModel) {
+
+        /**
+         * True if the other model is the same store and allows exactly the items now shown.
+         */
+        fun suits(other: CustomerStoreViewModel): Boolean =
+            other.id == model.id &&
+                popup.menu.findItem(R.id.action_edit).isVisible == other.showEditMenu &&
+                popup.menu.findItem(R.id.action_pin).isVisible == other.showPinMenu &&
+                popup.menu.findItem(R.id.action_unpin).isVisible == other.showUnPinMenu
+    }
 }
